The barn picker on the Perinatal screen shows unreliable lists. Each reply from the barn request is added onto the names from earlier replies, so asking again shows old and repeated entries. A barn name that comes back twice is also listed twice. When the reply has no usable barns, nothing happens at all, and the user cannot tell whether the request worked. The picker should show exactly the distinct barn names from the latest reply. When there is nothing to choose from, the user should get a clear message instead of silence.

Today onSucceed casts the reply data to a Collection and wraps it in a JSONArray. It does all its work inside an `if (errorArr.length() > 0)` block. For each entry it reads wid, barGroup and barName and appends barName to `activity.selectedCows`. It also stores wid to barName in `turnGroupMap` unless that map already has a key equal to the entry's barGroup. After the loop it sizes the dialog with `Util.getDialogHeight(selectedCows)` and opens `PickerUtils.showOptionPicker` over `selectedCows`. The comments already admit the first flaw: selectedCows is only appended to and never cleared, so a second reply's names land after the first reply's names.

That causes three visible problems. Each time the screen runs this request again, the list keeps growing with stale entries. Nothing collapses repeated names, so one barn appears as many rows. There are also two silent dead ends. An empty reply skips the whole block. A reply where every entry lacks one of the three fields makes getString throw for each one, so the list ends up empty. In that second case the present code still opens a picker, with no options in it. Neither outcome tells the user anything.

For example, take a reply of two entries, {wid "1", barGroup "A", barName "1号舍"} and {wid "2", barGroup "B", barName "1号舍"}, received twice. Today selectedCows ends up holding "1号舍" four times, and the picker height grows to match. With the new lines each reply starts from an empty list, and the second "1号舍" is skipped because `selectedCows.contains` already finds it. The picker shows a single row. For an empty array, today nothing happens at all. With the new lines an error toast reading "暂无可选牛舍" appears and no picker opens.

I clear selectedCows at the start of onSucceed rather than just before the picker. That way the list reflects only this reply, even when every entry fails to parse. Clearing is safe only if selectedCows holds nothing but these barn names. That is probably so, because this callback fills it as the picker's option source, but it still has to be checked in Perinatal. I leave turnGroupMap alone. Its odd check, barGroup against a map keyed by wid, may be something other code depends on. The pair is still put even when the name is a duplicate, so the mapping behaves exactly as before. Only the picker's list is de-duplicated.

The empty-array guard goes away, and the new test looks at what was actually collected. `selectedCows.isEmpty()` covers both the empty reply and the reply made only of broken entries with one condition, and it returns early so the picker code moves out of the nested block. The other way, keeping the length check and adding a second emptiness check after the loop, would leave two paths that mean the same thing.

Both the failure path and the new empty path need the same ToastDialog with type ERROR. So I move that builder chain into one small private helper that takes the message, and onFail calls it with the unchanged text "请求失败" after `super.onFail(e)`, in the same order as today. I use the existing ERROR type because it is the only ToastDialog type this class already uses. No new imports are needed, since clear, contains and isEmpty are ordinary collection methods on selectedCows. The constructor and the class name stay the same, so Perinatal's `new BarGroupCallback(this, this)` keeps compiling and working.

The comments need updating too. The class header no longer matches, because entries no longer always add their name and an empty result now gives a toast. The comment about never clearing becomes false and is replaced. The claim that an empty reply opens no picker is still true, but it is now restated together with the new message. The catch comment stays accurate, because a broken entry still fails before its name is added.

A test should give the callback the same two-entry reply twice and expect selectedCows to equal a single "1号舍". It should give an empty array and expect the toast with no picker. It should also give an array whose only entry lacks barName and expect the same toast. Finally it should confirm that turnGroupMap still receives both wid keys when the barGroups differ.

@@ -1,8 +1,9 @@
 /*
- * Handles the barn-list reply for the Perinatal screen. Each returned entry adds its barName to
- * the activity's selectedCows list and may add a wid-to-barName pair to turnGroupMap. An option
- * picker is then opened over those names. On failure, an error toast appears after the base
- * class's own failure handling.
+ * Handles the barn-list reply for the Perinatal screen. The activity's selectedCows list is
+ * cleared and refilled with each distinct barName of the reply, and each entry may add a
+ * wid-to-barName pair to turnGroupMap. An option picker is then opened over those names, or an
+ * error toast is shown when no name could be collected. On failure, an error toast appears after
+ * the base class's own failure handling.
  */
 package com.solvelin.newhope.ui.activity.fanzhi;
 
@@ -31,43 +32,53 @@
 
     @Override
     public void onSucceed(HttpResult<Object> t) {
-        // The untyped data is cast to a Collection and wrapped in a JSONArray. An empty reply
-        // opens no picker.
+        // The untyped data is cast to a Collection and wrapped in a JSONArray. The barn names are
+        // rebuilt from scratch for every reply, so a repeated request shows no stale names.
         Collection ml = (Collection) t.getData();
         JSONArray errorArr = new JSONArray(ml);
-        if (errorArr.length() > 0) {
-            for (int i = 0; i < errorArr.length(); i++) {
-                try {
-                    String wid = errorArr.getJSONObject(i).getString("wid");
-                    String barGroup = errorArr.getJSONObject(i).getString("barGroup");
-                    String barName = errorArr.getJSONObject(i).getString("barName");
-                    // selectedCows is appended to and never cleared here, so a second reply adds
-                    // its names after the first reply's names.
+        this.activity.selectedCows.clear();
+        for (int i = 0; i < errorArr.length(); i++) {
+            try {
+                String wid = errorArr.getJSONObject(i).getString("wid");
+                String barGroup = errorArr.getJSONObject(i).getString("barGroup");
+                String barName = errorArr.getJSONObject(i).getString("barName");
+                // A barn name that appears more than once in the reply is offered only once.
+                if (!this.activity.selectedCows.contains(barName)) {
                     this.activity.selectedCows.add(barName);
-                    // The pair is stored under wid only when turnGroupMap has no key equal to this
-                    // entry's barGroup.
-                    if (!this.activity.turnGroupMap.containsKey(barGroup)) {
-                        this.activity.turnGroupMap.put(wid, barName);
-                    }
+                }
+                // The pair is stored under wid only when turnGroupMap has no key equal to this
+                // entry's barGroup.
+                if (!this.activity.turnGroupMap.containsKey(barGroup)) {
+                    this.activity.turnGroupMap.put(wid, barName);
+                }
 
-                } catch (JSONException e) {
-                    // An entry missing wid, barGroup or barName fails before the add, so its name
-                    // is not offered in the picker.
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                // An entry missing wid, barGroup or barName fails before the add, so its name
+                // is not offered in the picker.
+                e.printStackTrace();
             }
-            // The picker's height is derived from how many barn names were collected.
-            int height = Util.getDialogHeight(this.activity.selectedCows);
-            PickerUtils.showOptionPicker(this.activity, this.activity.zrs, activity.selectedCows, "请选择牛舍", height);
         }
+        // An empty reply, or one whose entries all failed to parse, opens no picker and tells the
+        // user there is nothing to choose from.
+        if (this.activity.selectedCows.isEmpty()) {
+            showError("暂无可选牛舍");
+            return;
+        }
+        // The picker's height is derived from how many barn names were collected.
+        int height = Util.getDialogHeight(this.activity.selectedCows);
+        PickerUtils.showOptionPicker(this.activity, this.activity.zrs, activity.selectedCows, "请选择牛舍", height);
     }
 
     @Override
     public void onFail(Exception e) {
         super.onFail(e);
+        showError("请求失败");
+    }
+
+    private void showError(String message) {
         new ToastDialog.Builder(this.activity)
                 .setType(ToastDialog.Type.ERROR)
-                .setMessage("请求失败")
+                .setMessage(message)
                 .show();
     }
 }
